Some clicks on the success screen get lost. A native action the app does not recognise goes out as a deeplink even when nothing can handle it, so the user lands on the home screen and nobody learns of the click. Such an action should come back as a navigation result instead, as the tariff and detailing actions already do. A banner click also does nothing when the banner's first button has an unsupported action type, even if a later button is usable. It should use the first usable button. Everything else should behave as it does today.

Two clicks on this screen can go nowhere, and both losses come from how the dispatcher is built. Today handleActionByNavigateType decides what to do with an action and does it in the same step. It sends DEEPLINK actions back as a result, passes NATIVE actions to navigateByAction, and ignores every other type.

The first loss is in navigateByAction. The tariff and detailing strings go through handleDeeplinkOrSendResult, which asks deeplinkCoordinator.canHandleDeeplink and falls back to a navigation result when the answer is false. The else branch does not ask. It calls deeplinkFlow.tryEmit with whatever string it receives and then calls popToMain. If the coordinator has no handler for that string, the emission probably reaches no one, and the user is on the home fragment with nothing to show for the click.

Take a NATIVE action "showRoaming" that the coordinator cannot handle. Under the present code the string is emitted on deeplinkFlow, the stack is popped, and no result is sent. The same situation with "showMyTariff" produces a result carrying the action and its type. I see no reason for those two to differ: the fallback is just as useful for a string this class has never heard of.

The second loss is in onBannerClicked. It takes banner.buttons.firstOrNull() and dispatches that button only. If the button's type is neither DEEPLINK nor NATIVE, the dispatcher reaches its empty else branch and the click is ignored. A banner whose first button has such a type and whose second is NATIVE "showDetailing" therefore does nothing, although the second button could have been used.

To fix the banner I need to know whether a button can be used before anything is sent. The present functions cannot tell me that, because they return nothing and act straight away. Looping over the buttons and calling handleActionByNavigateType on each would be wrong, since a banner with two usable buttons would deliver two actions and pop twice. So I separate the choice from the delivery. resolveRoute returns an ActionRoute, or null when the type is unsupported, and followRoute delivers the route it is given.

A smaller alternative is to filter the buttons by type inside onBannerClicked, checking for DEEPLINK and NATIVE there. That works today, but it keeps a second list of supported types next to the when that already defines them, and the two can drift apart if a type gains support later. With resolveRoute the banner asks the same question as the dispatcher, so firstNotNullOfOrNull is enough to pick the button.

ActionRoute has two cases. SendResult carries the action and its type, because the result needs both. EmitDeeplink carries only the action, because that is all tryEmit takes. I make the interface private and nest it in the class, since it describes an internal step. Being sealed, it also makes it easy to see in followRoute that both cases are covered.

For native actions, resolveNativeRoute keeps autopay first, so "showAutopay" still returns as a result without the coordinator being asked. Every other string is put to canHandleDeeplink: true gives EmitDeeplink and false gives SendResult. That is already the rule for "showMyTariff" and "showDetailing", so those two strings no longer need naming and their constants have no purpose left. They are private, so no other file can depend on them.

Running the examples through the new code, NATIVE "showRoaming" with canHandleDeeplink returning false resolves to SendResult("showRoaming", NATIVE), so the result is sent and the stack is popped. If the coordinator returns true, it resolves to EmitDeeplink("showRoaming") and the emission is the same as today's. For the two-button banner, the first button resolves to null, the second resolves to a route for "showDetailing", and that one route is followed.

The edge cases on the banner stay simple. A banner with no buttons, or with only unsupported ones, yields no route, so nothing is sent and the back stack is left alone. A first button that is DEEPLINK or NATIVE always yields a route, so the search stops there and existing banners of that kind keep using the same button. It also follows that the coordinator is asked at most once per click, because a NATIVE button always ends the search.

Order matters as well. Every handled case today delivers the action first and calls popToMain afterwards, and that call is repeated in each branch. followRoute keeps the order with a single call after the when, so a new kind of route cannot forget it. The value returned by tryEmit is unused now and stays unused. The resolving functions remain suspend because they ask the coordinator from a suspending path today, and firstNotNullOfOrNull is inline, so calling them from its lambda is fine.

The visible consequence for the rest of the program is that whoever listens for DailyPackSuccessPageResult can now receive native action strings it did not get before. A listener that matches known actions and ignores the rest is probably fine, but that still has to be checked, because one that throws on an unknown string would need a default case. I also assume canHandleDeeplink only answers a question and changes nothing, which its use as a condition suggests. MainViewModel creates this behaviour with no arguments, and that keeps working because the constructor does not change.

Three comments would become false and need to follow the code. The header describes a dispatcher that acts directly, so it should describe choosing a route and then following it. The banner comment says that only the first button is used. The comment above the constants refers to navigateByAction and to several strings, while only autopay remains special. The comment giving the "showMyTariff" example is still right and now sits above the general coordinator check.

Tests should pin an unknown NATIVE action with the coordinator returning false and then true, expecting a result in the first case, an emission in the second and one pop in each. "showAutopay" should send a result even when the coordinator would return true, and a DEEPLINK action should still come back as a result. For banners I would cover an unsupported button before a usable one, two usable buttons where only the first is delivered, and a banner with no usable button, where neither a delivery nor a pop happens.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks on the success screen's primary button, banner and extra actions into one
- * dispatcher. Depending on the action type and action string, the dispatcher posts a
- * DailyPackSuccessPageResult, emits the action on the deeplink flow, or ignores it. Every handled
- * case then pops the back stack to the home fragment. Dependencies come lazily from Koin, so
- * instances hold no state of their own.
+ * dispatcher. The dispatcher first chooses a route from the action type and action string: a
+ * DailyPackSuccessPageResult, an emission on the deeplink flow, or no route at all, in which case
+ * the click is ignored. Following a route delivers the action and then pops the back stack to the
+ * home fragment. Dependencies come lazily from Koin, so instances hold no state of their own.
  */
 package kz.talrevia.daily.pack.impl.presentation.screen.behavior.success.page
 
@@ -23,11 +23,9 @@
 import org.koin.core.component.inject
 
 /**
- * navigateByAction matches these strings only for NATIVE actions.
+ * The one NATIVE action that returns as a result whatever the coordinator can handle.
  */
 private const val SHOW_AUTO_PAYMENT = "showAutopay"
-private const val SHOW_MY_TARIFF = "showMyTariff"
-private const val SHOW_DETAILING = "showDetailing"
 
 class DailyPackSuccessPageBehavior : SuccessScreenBehavior, KoinComponent {
     private val router: Router by inject()
@@ -39,62 +37,56 @@
         handleActionByNavigateType(action, actionType)
 
     /**
-     * Only the first banner button is used, so a banner with no buttons does nothing.
+     * Only the first banner button that has a route is used, so a banner without such a button
+     * does nothing.
      */
     override suspend fun onBannerClicked(banner: Banner) {
-        banner.buttons.firstOrNull()?.let { handleActionByNavigateType(it.action, it.actionType) }
+        banner.buttons
+            .firstNotNullOfOrNull { resolveRoute(it.action, it.actionType) }
+            ?.let { followRoute(it) }
     }
 
     override suspend fun onExtraActionClicked(action: ExtraActionDvo) =
         handleActionByNavigateType(action.action, action.actionType)
 
+    private suspend fun handleActionByNavigateType(action: String, actionType: ActionType) {
+        resolveRoute(action, actionType)?.let { followRoute(it) }
+    }
+
     /**
      * DEEPLINK actions go back as a navigation result, not onto deeplinkFlow. Types other than
-     * DEEPLINK and NATIVE leave the back stack untouched.
+     * DEEPLINK and NATIVE have no route and leave the back stack untouched. Nothing is delivered
+     * here, so callers may resolve several actions and follow only one.
      */
-    private suspend fun handleActionByNavigateType(action: String, actionType: ActionType) {
+    private suspend fun resolveRoute(action: String, actionType: ActionType): ActionRoute? =
         when (actionType) {
-            ActionType.DEEPLINK -> {
-                sendSuccessPageNavigationResult(action, actionType)
-                popToMain()
-            }
+            ActionType.DEEPLINK -> ActionRoute.SendResult(action, actionType)
+            ActionType.NATIVE -> resolveNativeRoute(action, actionType)
+            else -> null
+        }
 
-            ActionType.NATIVE -> navigateByAction(action, actionType)
-            else -> {}
-        }
-    }
-
-    private suspend fun navigateByAction(action: String, actionType: ActionType) {
-        when (action) {
+    private suspend fun resolveNativeRoute(action: String, actionType: ActionType): ActionRoute =
+        when {
             // Autopay always returns as a result, without asking the coordinator.
-            SHOW_AUTO_PAYMENT -> {
-                sendSuccessPageNavigationResult(action, actionType)
-                popToMain()
-            }
+            action == SHOW_AUTO_PAYMENT -> ActionRoute.SendResult(action, actionType)
 
             // For example, if canHandleDeeplink("showMyTariff") is true, the action is emitted as
             // a deeplink; otherwise it is sent as a result.
-            SHOW_MY_TARIFF,
-            SHOW_DETAILING,
-                -> {
-                handleDeeplinkOrSendResult(action, actionType)
-                popToMain()
-            }
+            deeplinkCoordinator.canHandleDeeplink(action) -> ActionRoute.EmitDeeplink(action)
+            else -> ActionRoute.SendResult(action, actionType)
+        }
 
-            else -> {
-                // Any other native action string is emitted unchanged as a deeplink.
-                deeplinkFlow.tryEmit(action)
-                popToMain()
-            }
+    /**
+     * Delivers the action first and pops afterwards, whichever route was chosen.
+     */
+    private suspend fun followRoute(route: ActionRoute) {
+        when (route) {
+            is ActionRoute.SendResult ->
+                sendSuccessPageNavigationResult(route.action, route.actionType)
+
+            is ActionRoute.EmitDeeplink -> deeplinkFlow.tryEmit(route.action)
         }
-    }
-
-    private suspend fun handleDeeplinkOrSendResult(action: String, actionType: ActionType) {
-        if (deeplinkCoordinator.canHandleDeeplink(action)) {
-            deeplinkFlow.tryEmit(action)
-        } else {
-            sendSuccessPageNavigationResult(action, actionType)
-        }
+        popToMain()
     }
 
     private fun sendSuccessPageNavigationResult(action: String, actionType: ActionType) {
@@ -109,6 +101,15 @@
         // With inclusive = false, homeFragment stays on the stack and becomes the visible
         // destination.
         router.popBackStack(R.id.homeFragment, inclusive = false)
+    }
+
+    /**
+     * Where a clicked action goes before the screen returns to the home fragment.
+     */
+    private sealed interface ActionRoute {
+        data class SendResult(val action: String, val actionType: ActionType) : ActionRoute
+
+        data class EmitDeeplink(val action: String) : ActionRoute
     }
 
     override fun describeContents(): Int = 0
